Splitting a long message cuts at every 160th char even when that lands between the two halves of a surrogate pair, such as an emoji. The first part then ends with a lone high surrogate and the next starts with a lone low surrogate, so each part is sent as broken text.

A split must never separate a pair. The pair should move whole into the next segment. The typing counter must keep matching the split, so the number of texts and the characters remaining agree with what is actually sent. Plain text must split and count exactly as today.

splitString works out the segment count and the last segment's length from plain arithmetic on x.length(). Segment i is then taken with subSequence(i*MAX_LENGTH, i*MAX_LENGTH+numChars). Every boundary is therefore a fixed multiple of 160, whatever char sits there. getMessageCounter uses the same arithmetic: it takes x.length()/MAX_LENGTH + 1 and the remainder, and corrects for exact multiples. That is why the two agree today, and the header comment promises they do.

The weakness is the Java char model. A character outside the Basic Multilingual Plane, which includes most emoji, is two chars: a high surrogate followed by a low surrogate. Suppose such a pair occupies indices 159 and 160. The first segment then ends on the high surrogate and the second begins with the orphaned low surrogate. Each part becomes an invalid UTF-16 string. Whatever encodes it for sending will most likely replace both halves with a replacement character or a question mark, and the emoji is lost. The existing TODO about hi-byte characters covers encoding length, which is a separate and larger problem. Breaking a pair is a plain correctness bug within the current char-counting model, and it can be fixed without changing that model.

The fix is to choose boundaries instead of computing them. When the char just before a candidate boundary is a high surrogate and the char at the boundary is a low surrogate, the boundary moves back by one. That segment holds 159 chars and the pair opens the next segment. Because later boundaries depend on earlier ones, the segment count can no longer come from a division.

This creates the real risk. If only splitString learned to shift boundaries, getMessageCounter would keep predicting counts from length/160 and the promised equality would break. Shifting one boundary back pushes everything after it back too, so a text can need one more segment than the division says. The activity shows the counter while the user types and sends the split parts, so a mismatch would show up as a wrong "texts" figure. The cleanest way to keep both in step is to compute the boundaries once, in a private helper that returns the end index of each segment. splitString builds its substrings from those ends, and getMessageCounter reads the count and the last segment's length from them. Two parallel formulas can then never drift apart again.

I considered keeping the arithmetic and patching the counter with a correction term for shifted boundaries. That correction would have to reproduce the boundary walk anyway, since each shift affects the next one. A second copy of the same logic is exactly what the shared helper avoids. I also considered splitting by code points instead of chars. That would change what "160" means for every string containing a supplementary character, including the characters-remaining figure the user sees. It would also contradict the header's statement that each char counts as one SMS character. Moving only the boundary is the smaller and safer change.

The helper starts at 0 and, in a do-while loop, takes end = min(start + MAX_LENGTH, length). It steps back one if end < length and the chars at end-1 and end form a high/low pair. It records end and continues from it while start < length. The do-while form matters for the empty string: it records a single end of 0, so splitString still returns one empty segment, and the existing expectation of [""] for "" holds. A string of 160 chars or fewer never triggers the check, because end equals length. A pair in the last two positions of a short string is therefore never split, and chars(150) and chars(160) still come back as single segments. Stepping back one can never produce an empty segment, since MAX_LENGTH is far larger than one. Null input still throws, because the helper calls x.length() at once, as the comment in splitString says.

getMessageCounter becomes: num is the number of ends, and rem is MAX_LENGTH minus the length of the last segment. That length is the last end minus the previous end, or minus 0 when there is one segment. The old special case for exact multiples disappears. A 160-char string now ends at 160 with one segment, so rem is 0 and num is 1 directly. The display logic after these lines reads only textNumber and charsRemaining, so it needs no change.

For plain text the numbers are identical. The empty string gives ends [0]: num 1, rem 160, as before. A 170-char string gives ends [160, 170]: num 2, rem 150, matching the example in the existing comment. A 320-char string gives [160, 320]: num 2, rem 0, which is what the old decrement produced. The counter assertions over ASCII lengths therefore keep their results, and so does the activity's behaviour for ordinary text.

Now take 159 'a's, an emoji and one 'b', 162 chars in all. Today splitString returns a 160-char part ending in a high surrogate and a 2-char part starting with a low surrogate, and the counter says 2 texts with 158 remaining. With the shared boundaries the ends are [159, 162]. The parts are 159 'a's and the whole emoji plus 'b' (3 chars), and the counter says 2 texts with 157 remaining, matching what is sent.

A sharper case is 159 'a's, an emoji, then 159 'b's, 320 chars. Today both code paths say 2 segments and 0 remaining, and the split breaks the emoji. With the new boundaries the first segment ends at 159 and the second at 319: the char at 318 is a 'b', so no step back is needed there. A final 1-char segment ends at 320. That is 3 segments with 159 remaining, and the counter says exactly that. This is the case where a counter-only or split-only fix would disagree.

I also update the header comment to say that a segment never ends inside a surrogate pair and may therefore hold 159 chars. I replace the arithmetic comments in both methods with ones that describe the shared boundaries, because the old ones would be false. The tests method gets the two boundary cases above, built with a small private repeat helper because the sample strings are literals and a 159-char run is unwieldy. The main method already runs and prints them.

A unit test should pin down several things. For both strings above, every part is free of unpaired surrogates, the parts concatenate back to the input, and the part count equals textNumber. The charsRemaining values should be 157 and 159 respectively. The existing expectations for "", 150 and 160 chars must stay unchanged.

@@ -1,8 +1,9 @@
 /*
  * Splits text into 160-character SMS segments and computes the counter shown while typing,
  * counting each char as one SMS character. For any non-null string, the segment count from
- * splitString equals textNumber from getMessageCounter. A main method runs sample strings through
- * both and prints the results.
+ * splitString equals textNumber from getMessageCounter. A segment never ends between the two chars
+ * of a surrogate pair (such as an emoji); such a segment holds 159 chars and the pair starts the
+ * next one. A main method runs sample strings through both and prints the results.
  */
 package com.zalmetix.notifier.util;
 
@@ -23,44 +24,47 @@
 		
 		
 		// An empty string yields a single empty segment; null input throws.
-		if (x.length() <= MAX_LENGTH) {
-			values.add(x);
-		} else {
-			String val;
-			// For example, 330 chars gives 330/160+1 = 3 segments with a last one of 330%160 = 10
-			// chars; 320 chars gives 3 and 0, which the check below turns into 2 full segments.
-			int segments = x.length() / MAX_LENGTH + 1;
-			int lastSegLength = x.length() % MAX_LENGTH;
-			// an exact multiple of MAX_LENGTH has no partial last segment
-			if (lastSegLength == 0) {
-				segments--;
-				lastSegLength = MAX_LENGTH;
-			}
-			for (int i=0;i<segments;i++) {
-				int numChars = MAX_LENGTH;
-				if (i == (segments - 1)) {
-					// last segment
-					numChars = lastSegLength;
-				}
-				// Segment i covers chars i*160 up to i*160+numChars, so segments are consecutive
-				// and together cover the whole string.
-				val = (String) x.subSequence(i*MAX_LENGTH, i*MAX_LENGTH+numChars);
-				values.add(val);
-			}
+		// Each segment runs from the previous end up to its own end, so segments are consecutive
+		// and together cover the whole string.
+		int start = 0;
+		for (int end : segmentEnds(x)) {
+			values.add(x.substring(start, end));
+			start = end;
 		}
 		return values;
 	}
 
+	/**
+	 * Returns the end index of each segment, shared by splitting and counting. Segments start at 0
+	 * and an empty string has one segment ending at 0. A segment holds at most MAX_LENGTH chars and
+	 * never ends between the two halves of a surrogate pair; it then holds one char less and the
+	 * pair starts the next segment.
+	 */
+	private static ArrayList<Integer> segmentEnds(String x) {
+		ArrayList<Integer> ends = new ArrayList<Integer>();
+		int length = x.length();
+		int start = 0;
+		do {
+			int end = Math.min(start + MAX_LENGTH, length);
+			// never cut a surrogate pair (e.g. an emoji) in half
+			if (end < length && Character.isHighSurrogate(x.charAt(end - 1))
+					&& Character.isLowSurrogate(x.charAt(end))) {
+				end--;
+			}
+			ends.add(end);
+			start = end;
+		} while (start < length);
+		return ends;
+	}
+
 	public static MessageCounter getMessageCounter(String x) {
 		MessageCounter counter = new MessageCounter();
-		// For example, 170 chars gives num = 2 and rem = 160 - 10 = 150.
-		int num = x.length()/MAX_LENGTH + 1;
-		int rem = MAX_LENGTH - (x.length()%MAX_LENGTH);
-		// no characters remaining always means we go to the next message
-		if (rem == MAX_LENGTH && x.length() > 0) {
-			num = num -1;
-			rem = 0;
-		}
+		// Counted from the same segment boundaries as splitString. For example, 170 chars gives
+		// num = 2 and rem = 160 - 10 = 150; exactly 160 chars gives num = 1 and rem = 0.
+		ArrayList<Integer> ends = segmentEnds(x);
+		int num = ends.size();
+		int lastStart = num > 1 ? ends.get(num - 2) : 0;
+		int rem = MAX_LENGTH - (ends.get(num - 1) - lastStart);
 		counter.textNumber = num;
 		counter.charsRemaining = rem;
 		// display ONLY if we exceed 1 message
@@ -87,6 +91,10 @@
 
 		test("1234567890");
 		test("12345678901");
+
+		// an emoji straddling a 160 boundary moves whole into the next segment
+		test(repeat('a', 159) + "\uD83D\uDE00" + "b");
+		test(repeat('a', 159) + "\uD83D\uDE00" + repeat('b', 159));
 		
 	}
 
@@ -100,6 +108,15 @@
 		printMessageCounter(getMessageCounter(s));
 		System.out.println("-----end---------");
 		
+	}
+
+	/** Builds a string of count copies of c, for the sample strings. */
+	private static String repeat(char c, int count) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < count; i++) {
+			sb.append(c);
+		}
+		return sb.toString();
 	}
 
 	private static void printMessageCounter(MessageCounter messageCounter) {
